The picture-to-text screen leaves no diagnostic trace. A cancelled pick, a pick that returns no URI, and a result meant for some other request code all fall through one combined condition, and nothing shows which case it was. Permission answers are passed on without any record of the request code or the grant results. The granted, rejected and never-ask-again outcomes also act without a word. When someone says "I picked a picture and nothing happened", logcat should show the path the screen took and the scale and quality the conversion started with.

Every decision in this activity is made silently. onActivityResult checks four things at once: that requestCode equals PICK_PICTURE, that resultCode is RESULT_OK, that data is non-null, and that data.getData() is non-null. It starts a PicToTextTask only when all four hold. If any one of them fails, the method returns without a trace, so a user who cancelled and a picker that returned an intent with no URI look exactly the same. Those two cases need different follow-up, so the first job is to tell them apart in the log.

The permission side has the same problem. onRequestPermissionsResult passes requestCode and grantResults straight to permissionRequester.handleResult. The requester then calls one of onGranted, onRejected or onNeverAskAgain, and each of those only forwards to startPicToText, showPermissionRationale or openAppSettings. If the settings screen opens unexpectedly, or the picker never appears after a grant, nothing shows which callback ran or what the grant array contained. A tag-based log line at each of those points is the smallest way to make the flow readable in logcat.

I want to keep the behaviour of onActivityResult exactly as it is and still report why a result was ignored. To do that I split the combined condition into early returns in the same order as the original conjunction: request code first, then result code, then data and its URI. Each early return logs its reason. A foreign request code is routine, because super.onActivityResult may be delivering results for fragments, so it gets Log.d. A non-OK result code is an ordinary cancel, so it gets Log.i with the code included. A missing URI on an OK result is unusual and worth noticing, so it gets Log.w. The happy path still builds the same task and hands it to runner.executor in the same way.

In the happy path I read data.getData(), binding.scaleBar.getProgress() and binding.qualityBar.getProgress() into locals before building the task, so the values that get logged are the same ones passed to the constructor. The comment saying scale and quality are read when the pick returns stays true, because the reads still happen in onActivityResult at that moment. Calling getData() once instead of twice returns the same Uri, so the task receives the same argument as before. This needs an android.net.Uri import for the local variable.

Here is an example. Suppose the user has moved scaleBar to 42 and qualityBar to 7, then picks content://media/external/images/media/5 and gets RESULT_OK. Today the task starts and the log stays empty. Under the new lines the same task starts and logcat shows "Starting conversion of content://media/external/images/media/5 at scale 42% and quality 7%". If the user backs out of the picker instead, resultCode is RESULT_CANCELED, which is 0. Today nothing happens and nothing is logged. Under the new lines nothing happens either, but the log reads "Picture pick ended with result code 0, nothing to convert".

For the permission result I log the request code, the permissions and the grant results. The program's tests call onRequestPermissionsResult(3, null, …) with a null permissions array, so building the message must not throw on null. java.util.Arrays.toString returns the string "null" for a null array and formats int arrays directly, so it covers both parameters. For that call the new line reads "Permission result for request code 3: permissions null, grants [0, -1]". handleResult is still called right after with the same arguments, so the requester's own filtering by request code 2 is untouched.

The three callbacks each get a single log line before their existing single call. onGranted uses Log.d. onRejected uses Log.i, because the rationale dialog is expected behaviour. onNeverAskAgain uses Log.w, because sending the user to the app settings is the one outcome someone will want to spot quickly. startPicToText also gets a debug line when it launches the picker. That line matters because PicToTextPermissionClickListener can call startPicToText directly, skipping the permission flow on newer releases, and without it the log would not show that the picker was ever opened.

I considered logging inside PermissionRequester, or inside the listener classes, instead. That would spread the diagnostics across several files and still leave the activity's own result handling silent, and this activity is the one place where the picker result and the permission outcome meet. I also considered a single log line at the top of onActivityResult that dumps all four values. That would not say which check failed, and the early-return split answers exactly that question.

I give the class a private TAG constant so every line can be filtered together. It is private and new, so no caller depends on it, and PICK_PICTURE and the public fields keep their names and values. Nothing passed to the task changes. The executor and the callback are the same. Log messages are free-form text and are not a stored format, so no saved data or server depends on them.

There are some edge cases to check. data can be non-null while getData() is null, for example when a picker returns its choice through ClipData. That case gets the warning and still starts no task, the same as today. A null data with RESULT_OK gets the same warning. A request code other than PICK_PICTURE returns before the result code is even examined, which matches the original short-circuit order, so a foreign cancelled result is reported as a foreign request and not as a cancel.

A test under Robolectric can pin this down through ShadowLog. It can deliver a RESULT_CANCELED for PICK_PICTURE and assert that an info entry under the activity's tag mentions result code 0 and that no task was submitted. It can deliver RESULT_OK with a URI after setting the bars to 42 and 7 and assert that the starting message names both percentages. It can also call onRequestPermissionsResult with a null permissions array and check that no exception is thrown and that the grants are printed.

@@ -10,7 +10,9 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -29,6 +31,8 @@
 import com.jcoder.melvevex.R;
 import com.jcoder.melvevex.databinding.ActivityPicToTextBinding;
 
+import java.util.Arrays;
+
 /**
  * Turns a picked picture, scaled and compressed by the two SeekBars, into text.
  */
@@ -39,6 +43,11 @@
      * code.
      */
     public static final int PICK_PICTURE = 1;
+
+    /**
+     * Tag under which this screen logs picker results, permission outcomes and conversion starts.
+     */
+    private static final String TAG = "PicToTextActivity";
 
     public ActivityPicToTextBinding binding;
 
@@ -69,25 +78,43 @@
     }
 
     public void startPicToText() {
+        Log.d(TAG, "Opening the picture picker");
         startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), PICK_PICTURE);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled pick, or a result without a URI, does nothing.
-        if (requestCode == PICK_PICTURE && resultCode == RESULT_OK && data != null && data.getData() != null) {
-            // Scale and quality are read when the pick returns, so the bars' positions at that
-            // moment decide the output.
-            PicToTextTask task = new PicToTextTask(getContentResolver(), data.getData(),
-                    binding.scaleBar.getProgress(), binding.qualityBar.getProgress());
-            runner.executor.execute(new TaskRunnable<>(runner, task, new PicToTextResultCallback(this)));
+        // A cancelled pick, or a result without a URI, does nothing; each case logs why it was
+        // ignored.
+        if (requestCode != PICK_PICTURE) {
+            Log.d(TAG, "Ignoring activity result for request code " + requestCode);
+            return;
         }
+        if (resultCode != RESULT_OK) {
+            Log.i(TAG, "Picture pick ended with result code " + resultCode + ", nothing to convert");
+            return;
+        }
+        if (data == null || data.getData() == null) {
+            Log.w(TAG, "Picture pick returned no URI, nothing to convert");
+            return;
+        }
+        // Scale and quality are read when the pick returns, so the bars' positions at that
+        // moment decide the output.
+        Uri picture = data.getData();
+        int scale = binding.scaleBar.getProgress();
+        int quality = binding.qualityBar.getProgress();
+        Log.i(TAG, "Starting conversion of " + picture + " at scale " + scale + "% and quality " + quality + "%");
+        PicToTextTask task = new PicToTextTask(getContentResolver(), picture, scale, quality);
+        runner.executor.execute(new TaskRunnable<>(runner, task, new PicToTextResultCallback(this)));
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Arrays.toString prints "null" for a missing array, so this never throws.
+        Log.d(TAG, "Permission result for request code " + requestCode + ": permissions "
+                + Arrays.toString(permissions) + ", grants " + Arrays.toString(grantResults));
         // The requester decides from the grant results which of onGranted, onRejected or
         // onNeverAskAgain to call.
         permissionRequester.handleResult(requestCode, grantResults);
@@ -95,16 +122,19 @@
 
     @Override
     public void onGranted() {
+        Log.d(TAG, "Storage permissions granted");
         startPicToText();
     }
 
     @Override
     public void onRejected() {
+        Log.i(TAG, "Storage permissions rejected, showing the rationale");
         showPermissionRationale();
     }
 
     @Override
     public void onNeverAskAgain() {
+        Log.w(TAG, "Storage permissions denied permanently, opening the app settings");
         permissionRequester.openAppSettings();
     }
 }
